Navigation along a track breaks as soon as its segments are inserted or deleted through the track. The track keeps the chosen navigation segment and the progress of its nearest-segment search as list positions, and these are not adjusted when the list changes. After a deletion or insertion, navigation queries can answer for the wrong segment or throw on an index that is now past the end. A pass that ends with no usable segment can also throw.

Editing segments through the track should keep navigation on the same segment. If that segment is deleted, navigation should drop it cleanly and pick again after the next full pass.

The track drives navigation through three integer fields: iComputeSegment, iNearestComputeSegment with its stored distance, and iNavSegment. All of them hold positions in the segments list. ComputeNavByCycle moves iComputeSegment forward, keeps the nearest segment found so far, and copies that index into iNavSegment when a pass closes. GetNavMode, GetNavDistance and getNavSegment then call at(iNavSegment). Nothing ties these numbers to the segment objects they were meant to name. insertSegment, deleteAt and delete each make one call on the list and touch none of them.

That causes two kinds of failure. Suppose a track has three segments and a completed pass has chosen iNavSegment 2. deleteAt(0) leaves two segments, but iNavSegment is still 2, so the next GetNavMode or getNavSegment calls at(2) and gets an IndexOutOfBoundsException. Now suppose iNavSegment is 1 and insertSegment(ts, 0) runs. The old segment 1 moves to position 2, yet getNavSegment still returns position 1, which now holds the old segment 0. Navigator takes its segment from getNavSegment, so it would quietly guide along the wrong part of the track until the next pass closes. Even then the choice may just be confirmed wrongly, because the comparison at pass close is between indices and not between segments.

The fix I want is for insertions and deletions made through the track to move the indices along with the list, so each index keeps naming the same segment. Calling resetComputeNavByCycle from every mutator would be the simpler-looking way, and the code already offers it. But it throws away a valid choice on every edit. Navigation would report -1 and null for a whole pass after appending a segment somewhere unrelated. It would also force the chosen segment to restart its own cycled computation, since the close-pass code calls ResetComputeNavByCycle when the index changes. Shifting keeps the choice, and keeps that segment's progress, whenever the chosen segment survives.

Insertion is the easy case. Any index at or past the insertion position now points one slot too early, so it moves up by one. I give the three indices a small private helper, indexAfterInsert, which returns index + 1 when index >= position and returns the index unchanged otherwise. A value of -1 can never be >= a valid position, so the "none" marker passes through untouched.

The cursor needs more thought. iComputeSegment is the segment examined last. If the insertion lands exactly at the cursor, shifting the cursor puts the new segment behind it, so the new segment waits for the next pass. Not shifting would be worse: the next step would examine the already-measured segment a second time, and the new one would still be skipped. An insertion after the cursor is reached in the current pass either way. Inserting at 0 while the cursor is -1 leaves the cursor at -1, so the new segment is examined first.

Deletion has three cases per index. Indices greater than the deleted position move down by one. If iNavSegment is the deleted position, the chosen segment is gone and iNavSegment becomes -1. Until the next pass closes, GetNavMode then gives -1, GetNavDistance 0.0 and getNavSegment null, and ComputeNavByCycle returns false. All of these are the documented "no choice yet" answers, which callers probably handle already because every fresh track starts that way. When that pass closes, iNearestComputeSegment differs from -1, so the new choice is taken and its segment is reset, exactly as for a fresh track.

If the deleted segment was iNearestComputeSegment, the best-so-far of the pass under way is gone. The segments already examined in this pass lost to it, and their distances were not kept. Continuing would pick only from the segments that are left, possibly a far worse one. So I restart the pass by setting the cursor and the nearest index to -1. The stored distance can stay, because the comparison lets any segment win while the nearest index is -1.

Otherwise the cursor steps back when it is at or past the deleted position. The segment that moves into that slot is then examined next and not skipped. A cursor at 0 with position 0 becomes -1, which is the normal "start at segment 0" value.

In deleteAt, segments.remove runs before any bookkeeping. An invalid position then throws IndexOutOfBoundsException as it does today, with the navigation state untouched. delete(TrackSegment) currently calls remove(Object) and ignores the result. I route it through indexOf and deleteAt, so the same bookkeeping applies. indexOf uses the same equality test as remove(Object) and finds the same first match. A segment that is not in the track still changes nothing and throws nothing. appendSegment needs no change, because adding at the end shifts no existing index, and a pass under way simply reaches the new segment. copyFrom builds its copy through appendSegment and is unaffected.

There is a separate crash at pass close. When iNearestComputeSegment differs from iNavSegment, the code assigns it and calls at(iNavSegment).ResetComputeNavByCycle() at once. If a pass ends with no qualifying segment, iNearestComputeSegment is -1. Empty segments never win, so this happens when the segments hold no points. If an earlier pass had made a choice, the two indices differ and the call becomes at(-1), which throws. Deleting segments makes this easier to reach: delete the chosen segment of a track whose other segments are empty. I keep the assignment, so the track drops to "no choice", and skip the reset when the new value is -1. ComputeNavByCycle then returns false through its existing -1 check.

getSegments hands out the live list. Changes made through it bypass all of this, and I cannot observe them from inside the track. I cannot change what getSegments returns without breaking callers that rely on the live list. So I extend its comment: after changing the list directly, resetComputeNavByCycle must be called. I also extend the field comments so they state that the indices follow inserts and deletes, and that iNavSegment returns to -1 when its segment is deleted.

Tests should pin down several things. Choose a segment, deleteAt an earlier one, and check that getNavSegment returns the same object. insertSegment before the choice should also leave getNavSegment on the same object. Deleting the chosen segment should give null and -1 until a full pass completes, and then a valid choice. Deleting the current best-so-far mid-pass should make the pass start again from segment 0. delete with a foreign segment should leave size and state unchanged, and deleteAt with a bad position should still throw with state intact. A track whose chosen segment ends up empty, with only empty segments left, should close its pass without throwing and return false.

@@ -40,7 +40,8 @@
 
     /**
      * Segment examined by the latest ComputeNavByCycle step; -1 means the next step starts at
-     * segment 0.
+     * segment 0. Like the other navigation indices below, it follows its segment when segments are
+     * inserted or deleted through this class.
      */
     private int iComputeSegment = -1;
     /**
@@ -52,7 +53,7 @@
 
     /**
      * Segment chosen when the last full pass ended, which navigation queries are delegated to; -1
-     * until a pass has completed.
+     * until a pass has completed, and again after that segment is deleted until the next pass ends.
      */
     private int iNavSegment = -1;
 
@@ -162,8 +163,11 @@
                     // cycle is closed
                     iNavSegment = iNearestComputeSegment;
                     // The chosen segment restarts its own cycled computation only when the choice
-                    // changes, so an unchanged choice keeps its progress.
-                    at(iNavSegment).ResetComputeNavByCycle();
+                    // changes, so an unchanged choice keeps its progress. A pass in which no
+                    // segment had points ends with no choice, and there is nothing to reset.
+                    if (iNavSegment != -1) {
+                        at(iNavSegment).ResetComputeNavByCycle();
+                    }
                 }
 
                 // reset
@@ -303,14 +307,57 @@
 
     public void insertSegment(TrackSegment ts, int position) {
         segments.add(position, ts);
+
+        // Indices at or after the insertion point now name the next segment, so move them along
+        // to keep naming the same segments. A segment inserted after the cursor is still examined
+        // in the pass under way; one inserted at or before it waits for the next pass.
+        iComputeSegment = indexAfterInsert(iComputeSegment, position);
+        iNearestComputeSegment = indexAfterInsert(iNearestComputeSegment, position);
+        iNavSegment = indexAfterInsert(iNavSegment, position);
     }
 
     public void deleteAt(int position) {
+        // remove first, so an invalid position throws before any navigation state changes
         segments.remove(position);
+
+        if (iNavSegment == position) {
+            // the chosen segment is gone; navigation waits for the next completed pass
+            iNavSegment = -1;
+        } else if (iNavSegment > position) {
+            iNavSegment--;
+        }
+
+        if (iNearestComputeSegment == position) {
+            // The best-so-far is gone and the segments already examined in this pass lost to it,
+            // so the pass starts over instead of choosing among the remaining segments only.
+            iComputeSegment = -1;
+            iNearestComputeSegment = -1;
+        } else {
+            if (iNearestComputeSegment > position) {
+                iNearestComputeSegment--;
+            }
+            // A cursor on or after the deleted segment steps back, so the segment that moved into
+            // its place is not skipped.
+            if (iComputeSegment >= position) {
+                iComputeSegment--;
+            }
+        }
     }
 
     public void delete(TrackSegment obj) {
-        segments.remove(obj);
+        // Goes through deleteAt so the navigation indices follow; a segment that is not part of
+        // the track changes nothing.
+        int position = segments.indexOf(obj);
+        if (position != -1) {
+            deleteAt(position);
+        }
+    }
+
+    /**
+     * Index of the same segment after a segment has been inserted at position; -1 stays -1.
+     */
+    private static int indexAfterInsert(int index, int position) {
+        return (index >= position) ? index + 1 : index;
     }
 
     public int size() {
@@ -669,7 +716,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this track.
+     * Returns the live list, so changes made through it change this track. Such changes bypass
+     * the bookkeeping that keeps the navigation indices on their segments, so call
+     * resetComputeNavByCycle after changing the list directly.
      */
     public List<TrackSegment> getSegments() {
         return segments;
